The port picker can only be opened from the initiate-change screen, and it crashes on launch if the port list isn't a serializable list object, such as a sub-list. Any activity should be able to open it with whatever port list it holds, while the existing caller keeps working unchanged.

The way into this picker is srart, and it is narrower than it needs to be. Its first parameter is InitiateChangeActivity, yet the body only uses it to build an Intent and to call startActivityForResult, both of which any Activity offers. Its second parameter is a List<EPort>, but the method casts that list straight to Serializable. The signature therefore promises more than the method accepts, and only the comment warns about it.

I widen the first parameter to Activity instead of adding a second srart beside the old one. InitiateChangeActivity is almost certainly an Activity, given how it is used here, so its call with this, portList and 10001 still compiles and the request code still travels the same way. Two methods with identical bodies would gain nothing. For the list, I want the conversion to sit at the point where the extra is written, so each new screen does not have to remember to copy. Always copying would be simpler, but it would replace the list object for callers whose list already fits, so I copy only when the list is not Serializable.

With an ArrayList of three ports and type 10001, the present cast succeeds and that same object goes into the "data" extra; under the new code it is still that object. With portList.subList(0, 2) taken from that ArrayList, the present cast throws ClassCastException before the picker starts, because the sub-list view is not Serializable. The new code puts an ArrayList holding those two ports, in the same order, into the extra. A null list passes through the cast today, so I let it through explicitly; handing it to the ArrayList constructor would throw.

Copying the list does nothing for its elements, so EPort itself still has to be serializable, and the comment should say so now that the demand on the list object is gone. A test should start the picker from some other activity with a sub-list and check the contents of "data" and the request code, then check that an ArrayList goes in as the same instance and that null still launches.

@@ -5,6 +5,7 @@
  */
 package com.zalravo.shipping.waybill.module.changeWayBill;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -18,18 +19,27 @@
 import com.zalravo.shipping.waybill.module.changeWayBill.widget.ChoosePortViewPath3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPortActivity extends AbstractLifecycleActivity<ChangeWayBillModel> {
     /**
-     * `type` is used as the request code, so the caller's `onActivityResult` receives it back. The
-     * list is cast to `Serializable` to fit in the intent, so the list object passed in must
-     * implement it at runtime.
+     * Opens the picker from any activity. `type` is used as the request code, so the caller's
+     * `onActivityResult` receives it back. Any kind of list may be passed in, but the ports in it
+     * must be serializable to fit in the intent.
      */
-    public static void srart(InitiateChangeActivity context, List<EPort> portList, int type) {
+    public static void srart(Activity context, List<EPort> portList, int type) {
         Intent intent = new Intent(context, SelectPortActivity.class);
-        intent.putExtra("data", (Serializable) portList);
+        intent.putExtra("data", toExtra(portList));
         context.startActivityForResult(intent, type);
+    }
+
+    /** Copies the list only when the list object itself cannot be put into an intent. */
+    private static Serializable toExtra(List<EPort> ports) {
+        if (ports == null || ports instanceof Serializable) {
+            return (Serializable) ports;
+        }
+        return new ArrayList<>(ports);
     }
 
     private ChoosePortViewPath3 choosePortViewPath3;
